The number formatter only accepts int, and it cannot format the full int range: Integer.MIN_VALUE comes out as the literal text "null" instead of a number. Code that holds long values, such as counts, sizes or ids, has no way to get the same locale-aware grouping and sign prefix/suffix formatting.

The formatter should accept longs as well as ints, and every value of both types should format correctly, including Integer.MIN_VALUE and Long.MIN_VALUE. Existing int callers must keep compiling and get identical output, except that Integer.MIN_VALUE now formats as a real grouped negative number rather than "null".

The formatter builds numbers backwards. appendNumberInReverse peels the lowest digit off an int with value % 10 and value /= 10, and inserts the grouping separator after every groupSize digits. The public formatTextNumeric works out the sign, takes Math.abs of the value, and hands the magnitude to the digit loop. It puts the locale's suffix in the buffer before the digits and the prefix after them, and then reverses the buffer.

The magnitude step is where the range breaks. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE because the positive counterpart does not fit in an int. The loop condition value > 0 would then be false at once and no digits would be written. The current code works around this by returning the string "null" before it gets that far, and the comment next to that check says so. That is a placeholder, not a number: a message showing -2147483648 would read "null" to the user. The second gap is that everything is int. The callers in ParameterReplacement all convert to int with intValue() before calling, so a Long replacement with a large value is truncated before formatting even begins.

I want one formatting path that covers all of long, with the int entry points as thin wrappers. Widening an int to a long loses nothing, so the int overloads can delegate without changing any output. The real work then sits in a single long-based implementation and does not have to be copied.

The question is how to get the digits of Long.MIN_VALUE. Its magnitude does not fit in a long either, so widening alone only moves the problem up a level. The code suggests two obvious routes. One is to keep the special case and return some fixed text for Long.MIN_VALUE as well. That just repeats the "null" wart. The other is to take the magnitude in a wider type such as BigInteger, or to format through Long.toString and re-read the characters. Both give up the digit-by-digit construction the class is built around, and the BigInteger route allocates on every call for a rare value. The simpler trick is to work on the non-positive side of zero. Every positive long can be negated, and every negative long, Long.MIN_VALUE included, is already non-positive. So appendNumberInReverse folds the value into remaining = value > 0 ? -value : value and loops while remaining < 0. In Java the remainder of a negative dividend is negative or zero, so remaining % 10 lies between -9 and 0, and '0' - (remaining % 10) gives the right ASCII digit. Division truncates toward zero, so remaining /= 10 climbs up to 0 and the loop ends exactly as the old one did.

With that in place, formatTextNumeric no longer needs Math.abs at all. It records negative = value < 0 for choosing between the negative and positive prefix and suffix, and passes value on with its sign intact. The helper writes only the magnitude whatever the sign. The Integer.MIN_VALUE guard and its explanatory comment go away, and so does the comment saying the value must not be negative for appendNumberInReverse, because that is no longer a requirement. The helper's javadoc for value changes from "must not be negative" to saying that either sign is accepted and only the magnitude is written. The "Zero appends nothing" part stays true: remaining starts at 0 and the loop body never runs.

The grouping logic in the helper keeps its shape. The inner check remaining != 0 is just as redundant as the old value != 0, since the loop only runs while remaining < 0. I keep it anyway so the separator behaviour reads the same as before and nothing changes for odd group sizes. The end-of-loop comment moves onto its own line because the longer variable name would push the for line past the file's width.

Overload resolution needs care. The callers pass an int and a Locale. With both formatTextNumeric(int, Locale) and formatTextNumeric(long, Locale) present, Java picks the exact int match, so those lines compile as before and reach the int wrapper. The wrapper widens with an explicit (long) cast, and the cast matters. Without it, formatTextNumeric(value, locale) inside the int overload would resolve back to itself and recurse forever. The same applies to the int wrapper for the DecimalFormatSymbols/DecimalFormat form. The Locale-taking long overload keeps the existing body that looks up DecimalFormatSymbols and DecimalFormat. Its final call passes a long, so it binds to the long three-argument version. Its javadoc link moves to the long signature.

The javadocs have to stay honest. The class comment now says ints and longs are both formatted and that both MIN_VALUEs are supported. The three-argument javadoc loses the sentence about Integer.MIN_VALUE formatting as "null" and says instead that every long is accepted. The @param value text drops any hint that the sign is stripped beforehand. The int wrappers get short javadocs saying they behave exactly like the long versions on the widened value.

Here are concrete examples, assuming an English-style locale with grouping size 3, separator ',' and negative prefix "-". Today -1234 takes the negative branch, Math.abs gives 1234, the loop writes "432,1", the prefix is reversed and appended, and the reversed buffer reads "-1,234". Under the new lines remaining starts at -1234. The digits come out as '0' - (-4) = '4', then '3', '2', a separator, then '1', giving the same "432,1" and the same "-1,234". Integer.MIN_VALUE today returns "null". Under the new lines it widens to -2147483648L, remaining starts there, and the loop writes "846,384,741,2". After the prefix and the reverse it reads "-2,147,483,648". Long.MIN_VALUE likewise gives "-9,223,372,036,854,775,808", which could not be expressed at all before.

Edge cases. Zero still appends no digits in the helper and relies on the caller's existing empty-buffer fallback to the zero digit, so its treatment is unchanged. Positive values go through the negation once and come out with the same digits as before. Locales with a different zero digit are probably unaffected: the digit loop still emits ASCII '0' to '9' that the later shift maps across, and the remaining body below the sign handling should need no change, since it only hands value on. I still need to check that the rest of the method never assumes value is non-negative. One more point needs confirming: the only output change for int callers is Integer.MIN_VALUE, which is exactly the change the task asks for.

Tests should pin down the int and long boundaries against the same expected strings: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -1, 0 and 1, in a locale with grouping. They should also check that an int and the same value as a long give identical output, which guards the wrappers against a lost cast. A locale with a non-ASCII zero digit would confirm that negative inputs still get shifted digits, and one with a suffix-style negative sign would confirm the affixes still land on the right side for the extreme values.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * Formats ints with the locale's grouping and sign affixes, building the text backwards so that
- * digits can be produced from the lowest one up.
+ * Formats ints and longs with the locale's grouping and sign affixes, building the text backwards
+ * so that digits can be produced from the lowest one up. Every value of both types is supported,
+ * including {@link Integer#MIN_VALUE} and {@link Long#MIN_VALUE}.
  */
 public final class NumberFormatter {
   private static final int DEFAULT_GROUPING_SIZE = 3;
@@ -15,10 +16,19 @@
   private NumberFormatter() {}
 
   /**
-   * Calculates a DecimalFormatSymbols and DecimalFormat for the locale and calls
-   * {@link #formatTextNumeric(int, DecimalFormatSymbols, DecimalFormat)}
+   * Formats an int for the locale. Equivalent to {@link #formatTextNumeric(long, Locale)} with the
+   * value widened to a long.
    */
   public static String formatTextNumeric(final int value, final Locale locale) {
+    // The cast selects the long overload; without it this method would call itself
+    return formatTextNumeric((long) value, locale);
+  }
+
+  /**
+   * Calculates a DecimalFormatSymbols and DecimalFormat for the locale and calls
+   * {@link #formatTextNumeric(long, DecimalFormatSymbols, DecimalFormat)}
+   */
+  public static String formatTextNumeric(final long value, final Locale locale) {
     final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
 
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
@@ -35,7 +45,8 @@
    * inserting a grouping separator between groups. No sign, prefix or suffix is appended.
    *
    * @param value
-   *          The number to append; must not be negative. Zero appends nothing.
+   *          The number to append, of either sign; only its magnitude is written, so the caller
+   *          handles the sign. Zero appends nothing.
    * @param sb
    *          The StringBuilder the numeric characters should be appended to.
    * @param groupSize
@@ -44,28 +55,45 @@
    *          The character appended between groups of digits.
    */
   private static void appendNumberInReverse(
-      int value, StringBuilder sb, int groupSize, char groupSeparator) {
+      long value, StringBuilder sb, int groupSize, char groupSeparator) {
     // Example: value 1234567, groupSize 3, separator ',' appends "765,432,1", which reads
     // "1,234,567" once the caller reverses the buffer.
-    for (int currentGroupSize = 0; value > 0; value /= 10) { // When value == 0, we're done
+    // The digits are taken from the non-positive form of the value. Every positive long can be
+    // negated, but Long.MIN_VALUE has no positive counterpart, so working below zero covers the
+    // whole range without a special case.
+    long remaining = (value > 0) ? -value : value;
+    // When remaining == 0, we're done
+    for (int currentGroupSize = 0; remaining < 0; remaining /= 10) {
       if (currentGroupSize == groupSize) {
-        if (value != 0) {
+        if (remaining != 0) {
           sb.append(groupSeparator); // Next group is not last, so the separator is appended
         }
         currentGroupSize = 0;
       }
       currentGroupSize++;
-      sb.append((char) ('0' + (value % 10))); // Character for the lowest digit
+      // remaining % 10 lies between -9 and 0, so subtracting it from '0' gives the lowest digit
+      sb.append((char) ('0' - (remaining % 10)));
     }
+  }
+
+  /**
+   * Formats an int using the given DecimalFormatSymbols and DecimalFormat. Equivalent to
+   * {@link #formatTextNumeric(long, DecimalFormatSymbols, DecimalFormat)} with the value widened to
+   * a long.
+   */
+  public static String formatTextNumeric(
+      int value, DecimalFormatSymbols dfs, DecimalFormat decimalFormat) {
+    // The cast selects the long overload; without it this method would call itself
+    return formatTextNumeric((long) value, dfs, decimalFormat);
   }
 
   /**
    * Formats value using the given DecimalFormatSymbols and DecimalFormat, applying the locale's grouping separator,
    * grouping size and positive/negative prefix and suffix. If no DecimalFormat is passed in, a grouping size of 3 is
-   * assumed and no prefix or suffix is added. {@link Integer#MIN_VALUE} is formatted as "null".
+   * assumed and no prefix or suffix is added. Every long is accepted, {@link Long#MIN_VALUE} included.
    *
    * @param value
-   *          The number to format.
+   *          The number to format, of either sign.
    * @param dfs
    *          Supplies the grouping separator and the zero digit.
    * @param decimalFormat
@@ -73,16 +101,10 @@
    * @return the formatted number
    */
   public static String formatTextNumeric(
-      int value, DecimalFormatSymbols dfs, DecimalFormat decimalFormat) {
-    // Math.abs(MIN_VALUE) is still negative, so the digit loop would append nothing and the value
-    // would print as the zero digit.
-    if (value == Integer.MIN_VALUE) {
-      return "null"; // MIN_VALUE cannot be abs'd with int value
-    }
-
-    // The sign is represented by the prefix/suffix applied below
+      long value, DecimalFormatSymbols dfs, DecimalFormat decimalFormat) {
+    // The sign is represented by the prefix/suffix applied below. The value keeps its sign, as
+    // appendNumberInReverse writes only the magnitude and copes with Long.MIN_VALUE itself.
     final boolean negative = value < 0;
-    value = Math.abs(value); // The value must not be negative for appendNumberInReverse
 
     // dfs is read even when decimalFormat is null, so it must never be null.
     final char groupSeparator = dfs.getGroupingSeparator();
